A standing Cinderhorn looks frozen. When it is not walking, looking around or grazing, its head holds one fixed angle, because the model ignores the age input it receives every frame. The head should sway slowly and subtly while the animal stands, so it looks alive. The sway should fade out as the animal starts walking, so it never fights the leg animation.

Right now m_6973_ resets every part with m_233569_ and then sets the head from look input alone. Yaw comes from netHeadYaw and pitch from headPitch, both converted to radians. While getGrazeAnimationTick is positive, a flat 0.45 is added to the pitch. The legs swing from limbSwing and limbSwingAmount. ageInTicks is passed in but never read. So when the look angles stay still and the animal neither grazes nor moves, every frame poses the head the same way and the whole model is static. That is the gap I want to close.

The sway only needs to change the head, and it has to come after the existing assignments so they don't overwrite it. I add a small cosine of ageInTicks to the pitch and a smaller, slower one to the yaw. The two frequencies differ (0.08 and 0.05 per tick, periods of about 78 and 126 ticks), so the motion doesn't trace a fixed loop. I scale both by an idle factor of 1 - limbSwingAmount, floored at 0. This keeps the sway out of the walk cycle without a hard on/off threshold, and a limbSwingAmount of 1 or more gives exactly 0. I also considered a separate branch that skips the sway whenever limbSwingAmount is nonzero. That would snap the head as the animal starts moving, while the linear fade blends in the same way the leg amplitude already scales with limbSwingAmount. I keep using Mth.m_14089_, as the leg code does. For the yaw term I shift the argument by π / 2 so it starts near zero at ageInTicks 0.

The sway sits on top of the graze offset instead of replacing it. While grazing, the head still drops by 0.45 and breathes a little around that lower angle. Two comments become stale and need fixing. The graze comment says only headPitch counts when the tick is zero or below, and it gives 0.974 as the final pitch for 30 degrees; both now hold only before the sway is added. The header summary says m_6973_ works from look and movement inputs, and it now also uses age.

Worked examples. Take headPitch 30, netHeadYaw 90, limbSwingAmount 0, ageInTicks 0, no grazing. Today the pitch is 0.524 and the yaw 1.571. With the sway, the pitch becomes 0.524 + 0.05 = 0.574, and the yaw is still about 1.571, since the cosine at π / 2 is essentially zero. At ageInTicks 20 the pitch term is cos(1.6) × 0.05 ≈ -0.0015, and the yaw term is cos(2.571) × 0.04 ≈ -0.034. With limbSwingAmount 0.5 every term is halved, and with limbSwingAmount 1 the head angles match today's exactly.

A test should check three things: at limbSwingAmount 1 or above, head angles equal the plain look conversion (plus 0.45 when grazing); at limbSwingAmount 0 and ageInTicks 0, the pitch gains 0.05; and the leg angles do not change. Nothing outside m_6973_ changes. The layer definition, part names, LAYER_LOCATION and the renderer's construction stay as they are.

@@ -2,7 +2,8 @@
  * Builds and animates the part tree drawn for CinderhornEntity. createBodyLayer adds body and four
  * legs directly on the root and nests head inside body, and the constructor fetches those same
  * parts by the same string names from a baked root. On each call m_6973_ rewrites the head and leg
- * angles from the look and movement inputs, and m_7695_ draws everything reachable from root. The
+ * angles from the look, movement and age inputs, and m_7695_ draws everything reachable from root.
+ * While the animal stands still, ageInTicks drives a slow head sway that fades out as it walks. The
  * names in createBodyLayer and in the constructor must match, and head has to be looked up on body
  * because that is where it was added.
  */
@@ -109,11 +110,21 @@
         head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         head.f_104203_ = headPitch * ((float) Math.PI / 180F);
         // While getGrazeAnimationTick is above zero, 0.45 is added on top of the look pitch, so 30
-        // degrees becomes 0.524 + 0.45 = 0.974; at zero or below only headPitch counts. The add
-        // has to follow the assignment above or it would be overwritten.
+        // degrees becomes 0.524 + 0.45 = 0.974 before the standing sway below; at zero or below no
+        // graze offset is added. Both adds have to follow the assignments above or they would be
+        // overwritten.
         if (entity.getGrazeAnimationTick() > 0) {
             head.f_104203_ += 0.45f;
         }
+
+        // While standing, a slow sway driven by ageInTicks keeps the head from freezing in place.
+        // It is scaled by 1 - limbSwingAmount, floored at 0, so it fades out as the legs start to
+        // swing and is gone at a limbSwingAmount of 1 or more. Pitch and yaw use different rates
+        // so the motion does not repeat one fixed loop. At ageInTicks 0 the pitch gains the full
+        // 0.05 and the yaw next to nothing, since the yaw argument is shifted by π / 2.
+        float idle = Math.max(0f, 1f - limbSwingAmount);
+        head.f_104203_ += Mth.m_14089_(ageInTicks * 0.08f) * 0.05f * idle;
+        head.f_104204_ += Mth.m_14089_(ageInTicks * 0.05f + (float) Math.PI / 2F) * 0.04f * idle;
 
         // Front-left and back-right share one expression, while front-right and back-left add π to
         // the argument, so diagonal legs move together. A limbSwingAmount of 0 yields 0 for every
